When a Facebook share does not go through, the game only ever gets {"result":"fail","missionid":...}. It cannot tell a cancelled share from a real error. Whatever text the platform reports with the failure is thrown away. An empty or unreadable share request looks the same as both. Games want to stay quiet when the player backs out and show or log something useful when sharing breaks. Every failure reported through the share listener should therefore say why it failed, and carry the platform's message when there is one. Success reports and the existing "result" and "missionid" fields must stay exactly as they are.

Today facebookShare sends every failure to shareListener.shareFail. That covers four callbacks, onFail and onCancel on both the link branch and the local-picture branch, plus two early exits. Each callback builds a fresh JSONObject with "result" set to "fail" and "missionid" copied from the request. The early exits send a fixed string with "result":"fail" and an empty missionid: one when shareInfo is empty or null, the other when parsing or starting the share throws. A comment above onCancel states plainly that a cancel is reported the same as onFail. onFail receives a message argument and never reads it.

So the game receives one indistinguishable shape for four different situations: the player closed the dialog, the platform reported an error, the request was empty, and the request could not be parsed. That is the gap. Cancelling is a normal player choice, and a game that shows an error popup for it is annoying. A game that gets no error text cannot log anything useful when sharing really breaks.

The obvious fix is to make onCancel report "result":"cancel", or call a different listener method. I am not doing that. The game side almost certainly branches on "result", and the header comment describes these strings as what reaches the game's listener. Changing an existing value would silently turn cancels into an unknown result for every game already shipped against this adapter. I am also not adding a method to the share listener, because that interface lives elsewhere and games implement it. The compatible route is additive: keep "result":"fail" and "missionid" on every failure, and add a "reason" key. "message" is added only when there is text to carry. A game that ignores the new keys sees the same values it always did.

The reasons are "cancel" for onCancel and "error" for onFail. The exception path in the catch block also gets "error", since it is likewise an unexpected failure, with e.getMessage() as its message. The empty-shareInfo path gets "empty". That branch is not an error the platform produced; the caller sent nothing, and it helps the game developer to see that directly.

The four failure callbacks and the two early exits would now all need the same five or six lines, plus a conditional put for the message. I put that in one private static helper, buildShareFail, which takes the missionid, the reason and an optional message. It creates the JSONObject, puts "result" as "fail", then "missionid", then "reason". It puts "message" only when TextUtils.isEmpty says it is non-empty, and returns the string. It keeps the file's existing try/catch with printStackTrace around the puts, so its error handling matches the rest of the file. Each failure callback then becomes a single call. The success callbacks stay exactly as they are, since their output must not change and they have nothing new to report; folding them into the helper would widen the change for no gain.

Skipping the message when it is empty matters. On Android, org.json's put with a null value removes the key rather than storing JSON null, so null would simply drop out anyway. An empty string, though, would show up as "message":"", which tells the game nothing and invites it to display a blank error. Making the key conditional means the game can treat "message" present as "there is something to show". onCancel passes null, so it never carries a message.

The missionid still comes from jsonObject.optString("missionid") inside the callbacks. A request without that key still gets "", exactly as now. The two early exits still pass an empty missionid, which matches today's fixed strings. In the catch block the variable e is the caught exception, so e.getMessage() is in scope. For a JSONException from a malformed string it is the parser's description. For an exception thrown while starting the share it is whatever that exception carries, possibly null, in which case no "message" key appears.

Here are concrete cases. A request of {"shareType":"1","missionid":"m7"} that the player cancels currently yields {"result":"fail","missionid":"m7"}. With the new code it yields {"result":"fail","missionid":"m7","reason":"cancel"}. If the platform instead calls onFail with "network error", today's output is still {"result":"fail","missionid":"m7"}. The new output is {"result":"fail","missionid":"m7","reason":"error","message":"network error"}. A success on the same request stays {"result":"success","missionid":"m7"}. An empty shareInfo goes from {"result":"fail","missionid":""} to {"result":"fail","missionid":"","reason":"empty"}.

Those four examples come from the link branch; the picture branch uses the same reason values. A shareInfo with no shareType takes the picture branch, as before, and its cancel produces the same reason as a link cancel. Reasons do not depend on which branch ran, so games can handle them uniformly.

Several comments become false or incomplete and need mending. The comment above the link-branch onSuccess describes the answer as just result and missionid; it should mention the failure additions. The onCancel comment saying a cancel is "the same as onFail" is no longer true. It should say a cancel is still reported as a failure for compatibility, with "reason" telling it apart. The comment at the top of the method, about empty or unparseable input getting an empty missionid, should name the two reasons. The catch-block comment should note that the exception's message goes along. The file header says the callbacks are wrapped into small JSON strings or fixed strings; I add a sentence that share failures now say why. The bind and logout wrappers keep their fixed outputs and are out of scope here.

Nothing else in the file needs to change. facebookShare's signature and the listener calls it makes stay the same, and no other method touches the share JSON. The helper is private and static, so the anonymous FaceBookListener instances can call it without reaching for the outer instance.

A test should drive the share listener through a stubbed platform and pin down the following. A cancel produces "result":"fail" with "reason":"cancel" and no "message". An onFail with text produces "reason":"error" and that exact text. An onFail with an empty or null message produces no "message" key. An empty shareInfo gives "reason":"empty", and a malformed one gives "reason":"error". Success output must stay byte-for-byte {"result":"success","missionid":"m7"}.

@@ -4,7 +4,8 @@
  * arguments; SDKUserCenter, onRestart and onStart are not overridden and stay no-ops. Further
  * entry points add a Facebook share, account binding, a Naver cafe launcher, server/role
  * reporting, a logout callback and a push-service switch. These wrap the platform's callbacks into
- * small JSON strings or fixed strings before they reach the game's listener.
+ * small JSON strings or fixed strings before they reach the game's listener. Share failures also
+ * say why they failed, so a game can tell a cancelled share from an error.
  */
 package com.jalmezo.sdk.implement;
 
@@ -165,8 +166,8 @@
 
 	public void facebookShare(final Activity context,final String shareInfo,final SDKInterfaceShareListener shareListener){
 		BaseSDKUtils.logD("facebookShare shareInfo:"+shareInfo);
-		// Empty or null shareInfo, or one that fails to parse, gets shareFail with an empty
-		// missionid.
+		// Empty or null shareInfo gets shareFail with reason "empty"; one that fails to parse
+		// gets reason "error". Both carry an empty missionid.
 		if(!TextUtils.isEmpty(shareInfo)){
 			try {
 				final JSONObject jsonObject = new JSONObject(shareInfo);
@@ -179,7 +180,8 @@
 							jsonObject.optString("shareTitle"),new FaceBookListener() {
 								// Each callback answers with {"result":...,"missionid":...} built
 								// from the request, so {"shareType":"1","missionid":"m7"} that
-								// succeeds yields {"result":"success","missionid":"m7"}.
+								// succeeds yields {"result":"success","missionid":"m7"}. Failures
+								// add "reason" and, when the platform gives one, its "message".
 								@Override
 								public void onSuccess(String url) {
 									JSONObject jsonCallback = new JSONObject();
@@ -194,28 +196,14 @@
 
 								@Override
 								public void onFail(String message) {
-									JSONObject jsonCallback = new JSONObject();
-									try {
-										jsonCallback.put("result", "fail");
-										jsonCallback.put("missionid", jsonObject.optString("missionid"));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									shareListener.shareFail(jsonCallback.toString());
+									shareListener.shareFail(buildShareFail(jsonObject.optString("missionid"), "error", message));
 								}
 
-								// A cancelled share is reported to the game as a failure, the same
-								// as onFail.
+								// A cancelled share is still reported as a failure, so a game that
+								// reads only "result" sees no change; "reason" tells it apart.
 								@Override
 								public void onCancel() {
-									JSONObject jsonCallback = new JSONObject();
-									try {
-										jsonCallback.put("result", "fail");
-										jsonCallback.put("missionid", jsonObject.optString("missionid"));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									shareListener.shareFail(jsonCallback.toString());
+									shareListener.shareFail(buildShareFail(jsonObject.optString("missionid"), "cancel", null));
 								}
 							});
 				}else{
@@ -236,26 +224,12 @@
 
 						@Override
 						public void onFail(String message) {
-							JSONObject jsonCallback = new JSONObject();
-							try {
-								jsonCallback.put("result", "fail");
-								jsonCallback.put("missionid", jsonObject.optString("missionid"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							shareListener.shareFail(jsonCallback.toString());
+							shareListener.shareFail(buildShareFail(jsonObject.optString("missionid"), "error", message));
 						}
 
 						@Override
 						public void onCancel() {
-							JSONObject jsonCallback = new JSONObject();
-							try {
-								jsonCallback.put("result", "fail");
-								jsonCallback.put("missionid", jsonObject.optString("missionid"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							shareListener.shareFail(jsonCallback.toString());
+							shareListener.shareFail(buildShareFail(jsonObject.optString("missionid"), "cancel", null));
 						}
 					});
 				}
@@ -263,12 +237,31 @@
 				e.printStackTrace();
 				// Reached by a JSON parse error or an exception thrown synchronously while
 				// starting the share; since the request could not be read, missionid is sent
-				// empty.
-				shareListener.shareFail("{\"result\":\"fail\",\"missionid\":\"\"}");
+				// empty, and the exception's message goes along when it has one.
+				shareListener.shareFail(buildShareFail("", "error", e.getMessage()));
 			}
 		} else {
-			shareListener.shareFail("{\"result\":\"fail\",\"missionid\":\"\"}");
+			shareListener.shareFail(buildShareFail("", "empty", null));
 		}
+	}
+
+	/**
+	 * Builds the JSON handed to shareFail: "result" stays "fail" as before, "reason" says why
+	 * ("cancel", "error" or "empty"), and "message" is added only when it is not empty.
+	 */
+	private static String buildShareFail(String missionid, String reason, String message){
+		JSONObject jsonCallback = new JSONObject();
+		try {
+			jsonCallback.put("result", "fail");
+			jsonCallback.put("missionid", missionid);
+			jsonCallback.put("reason", reason);
+			if(!TextUtils.isEmpty(message)){
+				jsonCallback.put("message", message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonCallback.toString();
 	}
 
 
